The search result highlight shows ellipses in the wrong places whenever the snippet carries highlight markup. A snippet that opens on a highlighted capitalised word still gets a leading "...". One that ends with a highlighted sentence ending in a period still gets a trailing "...". A blank first highlight produces a row showing only "...". A null first highlight crashes binding.

The ellipsis rules should judge the text the reader actually sees. A highlight with no visible text should not be shown. The first highlight that has visible text should be shown instead. When no highlight has visible text, no highlight row should appear.

Today the highlight section takes `highlights.get(0)`, trims it and decides on ellipses from its raw characters. It adds a leading "..." when the snippet is longer than one character and its first character is not upper case. It adds a trailing "..." unless the string ends with ".". Only later does `toHighlightHtml` turn `<em class="highlight">` tags into font tags. So both checks run against markup, not against what the row displays.

That gives wrong results whenever a highlight tag sits at either edge. Take `<em class="highlight">Inflation</em> slowed.`. The first character is '<', which is not upper case, so it becomes `...<em class="highlight">Inflation</em> slowed.` and the row reads "...Inflation slowed.", even though the sentence clearly starts there. Take `prices <em class="highlight">rose.</em>`. The leading ellipsis is right. But the string ends with '>', so a trailing "..." is appended and the row reads "...prices rose....".

There are two more edge cases in the same spot. A first highlight that is blank trims to an empty string, and the trailing rule turns it into a lone "..." row; one made only of tags gets both ellipses and shows "......". A null element in the list throws on `trim()` during `onBindViewHolder`.

I want the decisions to be made on the visible text. I will add a `Pattern` that matches any `<...>` tag and a small `toVisibleText` helper that strips tags and trims. The leading check looks at the first character of that visible text, and the one-character exemption uses its length. The trailing check asks whether that visible text ends with a period.

The ellipses themselves are still attached to the raw `highlight` string. That string keeps its tags, so the coloured span is unaffected. A "..." placed after a closing `</em>` renders right after the highlighted word.

I considered stripping only the known `<em class="highlight">` and `</em>` strings, since `toHighlightHtml` already names them. A generic tag pattern is just as short, though, and it also copes with any other inline tag the backend might send. I also considered running the checks after `toHighlightHtml`. That would only move the same problem onto font tags.

For blank snippets, I will add `firstVisibleHighlight`. It walks the list and returns the first non-null entry whose visible text is not empty, or null when the list itself is null or has no such entry. The bind code then adds a TextView only when it gets a non-null result. With `["  ", "Rates held"]`, the row today shows a bare "...". With the new lines it shows "Rates held...". With a list holding only null or blank entries, no highlight view is added, instead of a crash or a lone ellipsis. This does change "first highlight" into "first highlight with visible text", and I will update the comment to say so.

Under the new rules, the two earlier examples come out as intended. `<em class="highlight">Inflation</em> slowed.` has visible text "Inflation slowed.", so it gets neither ellipsis and reads "Inflation slowed.". `prices <em class="highlight">rose.</em>` has visible text "prices rose.", so it gets only the leading one and reads "...prices rose.". A plain "market grew" still becomes "...market grew...", and "Prices rose." stays as it is. Non-blank snippets without markup behave exactly as before.

The comments above both ellipsis rules talk about the snippet's characters and about an empty snippet becoming "...". Both statements become false, so I will rewrite them to refer to the visible text and drop the empty case. The `onViewRecycled` cleanup, padding and text size are untouched.

Tests should pin the following cases:
- a highlight opening with a highlighted capital word gets no leading ellipsis;
- a highlight whose period sits inside `</em>` gets no trailing ellipsis;
- a snippet of one visible character wrapped in tags is left without a leading ellipsis;
- a leading blank or null entry falls through to the next one;
- a list with only blank entries adds no view to `linearHighlights`.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,11 @@
      */
     public static final int VIEW_TYPE_ARTICLE = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Matches markup tags such as the highlight em tags, so they can be left out when the visible
+     * text of a snippet is checked.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
     public KSRootActivity rootActivity;
     public DataListener dataListener;
     /**
@@ -133,21 +139,27 @@
             }
 
             final List<String> highlights = result.getHighlights();
-            // Only the first highlight is shown, as a new TextView added to linearHighlights;
-            // onViewRecycled removes these views, so they do not pile up on reused holders.
-            if (highlights != null && !highlights.isEmpty()) {
+            // Only the first highlight with visible text is shown, as a new TextView added to
+            // linearHighlights; onViewRecycled removes these views, so they do not pile up on
+            // reused holders. Null or blank snippets, or ones made only of markup, are skipped,
+            // and no view is added when none is left.
+            final String firstHighlight = firstVisibleHighlight(highlights);
+            if (firstHighlight != null) {
                 final TextView textView = new TextView(rootActivity);
 
                 //region Format
 
-                String highlight = highlights.get(0).trim();
-
-                // A snippet that starts with a character other than an upper-case letter is
-                // treated as starting mid-sentence and gets a leading ellipsis, for example
-                // "market grew" becomes "...market grew"; snippets of one character are left as
-                // they are.
-                if (highlight.length() > 1) {
-                    char firstCharacter = highlight.charAt(0);
+                String highlight = firstHighlight.trim();
+                // The ellipsis checks look at the text the user sees, without the highlight tags,
+                // so "<em class=\"highlight\">Prices</em> rose." is read as "Prices rose.".
+                final String visibleText = toVisibleText(highlight);
+
+                // A snippet whose visible text starts with a character other than an upper-case
+                // letter is treated as starting mid-sentence and gets a leading ellipsis, for
+                // example "market grew" becomes "...market grew"; snippets of one visible
+                // character are left as they are.
+                if (visibleText.length() > 1) {
+                    char firstCharacter = visibleText.charAt(0);
 
                     boolean isUpperCase = Character.isUpperCase(firstCharacter);
                     if (!isUpperCase) {
@@ -155,10 +167,10 @@
                     }
                 }
 
-                // A trailing ellipsis is added unless the snippet ends with a period, for example
-                // "...market grew" becomes "...market grew..." while "Prices rose." stays; an
-                // empty snippet becomes "...".
-                boolean hasPoint = highlight.endsWith(".");
+                // A trailing ellipsis is added unless the visible text ends with a period, for
+                // example "...market grew" becomes "...market grew..." while "Prices rose." and
+                // "<em class=\"highlight\">Prices rose.</em>" stay as they are.
+                boolean hasPoint = visibleText.endsWith(".");
                 if (!hasPoint) {
                     highlight = highlight + "...";
                 }
@@ -256,6 +268,31 @@
         return input;
     }
 
+    /**
+     * Returns the first highlight whose visible text is not blank, or null when there is none.
+     */
+    @Nullable
+    public final String firstVisibleHighlight(@Nullable List<String> highlights) {
+        if (highlights == null) {
+            return null;
+        }
+
+        for (String highlight : highlights) {
+            if (highlight != null && !toVisibleText(highlight).isEmpty()) {
+                return highlight;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strips markup tags from a highlight and trims it, leaving the text that is displayed.
+     */
+    public final String toVisibleText(String input) {
+        return HTML_TAG_PATTERN.matcher(input).replaceAll("").trim();
+    }
+
     public final String formatDate(String inputDate) {
         try {
             // A null value, or one that is not in yyyy-MM-dd form, makes parse throw, and the raw
